The selected category row differs from its neighbours only by red bold text and a white background on a column of very light grey, so the selection is easy to miss at a glance. Show a narrow accent strip down the left edge of the selected row, with names kept centered and never running over the strip. Accessibility services should also see the row as selected.

The row is a plain TextView, and its highlight is made of three values set on each bind: the text colour, the typeface and the background. The background switches between #FFFFFF and #F5F5F5, which are nearly the same shade, so the red bold text does most of the work. With short names at a text size of 14 that is a weak cue. The view's own selected state is never set either, so accessibility services have nothing that tells them which row is current.

I want the strip to be part of the background, because the row can then stay a single TextView. A compound drawable would push the name off centre, and a separate strip view would need a container, which breaks the cast of `holder.itemView` to TextView in `render`. I can build the background once per holder as a StateListDrawable, and `render` then only has to set `isSelected`. That one assignment picks the right background and also exposes the state to accessibility. Because it is assigned on every bind, with true or false, a recycled row does not keep an old strip.

For the selected state I use a LayerDrawable: #FF4D42 fills the row, and white lies on top, inset from the left by the strip width. Placing a narrow red layer over a white one would need either the row width, which is unknown when the holder is created, or the layer sizing methods that only exist from API 23. The inset approach needs neither.

The name is centered across the full row width today, so a long selected name could run over the strip, in the same red. Padding equal to the strip width on both sides prevents that and keeps the centre where it is. The cost is that a name has 6dp less room before it wraps, in unselected rows too, but that room then does not change when the selection moves. The strip is 3dp wide and needs the same conversion as the 50dp height, so I move that conversion into a small helper that still truncates to an Int.

Take a display density of 2 and a column 200px wide. At present a selected row is 100px high and white from edge to edge. With the strip it is still 100px high, but red from 0 to 6px and white from there to 200px, which leaves 188px for the name. An unselected row stays #F5F5F5 across its full width. BaseCategoryAllActivity moves the highlight through `selectPosition`, and that call needs no change. A test should bind one holder as selected and then as unselected, checking that `isSelected` follows and that the left and right padding are equal. Drawing the background in both states should show the red strip only in the selected one.

@@ -2,6 +2,10 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,12 +43,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, parent.resources.displayMetrics).toInt()
+        val height = dp(parent, 50f)
+        val stripWidth = dp(parent, 3f)
         return RecyclerViewHolder(TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             gravity = Gravity.CENTER
             textSize = 14f
+            background = rowBackground(stripWidth)
+            // The same on both sides, so the name stays centered and does not run over the strip.
+            setPadding(stripWidth, 0, stripWidth, 0)
         })
+    }
+
+    private fun dp(parent: ViewGroup, value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, parent.resources.displayMetrics).toInt()
+
+    /** White with an accent strip down the left edge while the row is selected, grey otherwise. */
+    private fun rowBackground(stripWidth: Int): Drawable {
+        val accent = ColorDrawable(Color.parseColor("#FF4D42"))
+        val surface = ColorDrawable(Color.parseColor("#FFFFFF"))
+        val selectedRow = LayerDrawable(arrayOf<Drawable>(accent, surface))
+        // The white layer starts after the strip and leaves the accent layer uncovered there.
+        selectedRow.setLayerInset(1, stripWidth, 0, 0, 0)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), selectedRow)
+            addState(intArrayOf(), ColorDrawable(Color.parseColor("#F5F5F5")))
+        }
     }
 
     override fun render(holder: RecyclerViewHolder, position: Int) {
@@ -53,7 +77,7 @@
             text = dataList[position].name
             setTextColor(Color.parseColor(if (selected) "#FF4D42" else "#333333"))
             typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            setBackgroundColor(Color.parseColor(if (selected) "#FFFFFF" else "#F5F5F5"))
+            isSelected = selected
         }
     }
 }
